Compression hides its own failures. If an I/O error occurs while the gzip data is being written or finished, the caller still gets an ordinary-looking byte array that may be cut short, lack its trailer or be empty, and the damage only surfaces when somebody tries to read it back. Decompression already reports bad data as an unchecked exception. Compression should likewise fail with an unchecked exception that keeps the I/O error as its cause, and never return incomplete output. Results for successful compression, null and empty input must stay as they are, and the documentation should state the new behaviour.

The compressing method for byte arrays catches IOException and does nothing with it except leave a comment saying that whatever was written before the error is returned. The finally block then closes the stream and ignores a second IOException in the same way. After both, the method reads the buffer and returns it. So there are two separate points where an I/O failure turns into a normal return value, and the caller has no sign that either was reached.

The ignored failure on close is the worse of the two. The existing comment there says that closing finishes the deflater and writes the gzip trailer, so it is not mere cleanup: for small inputs most of the real output only appears at that moment. An error at that point means the array is not a complete gzip stream, yet it is returned exactly like a good one.

Take the five bytes of "hello" as input. When all goes well, the present lines give a full stream of header, deflated data and trailer, and the new lines give the same bytes, because the same stream type is written to and closed in the same order. If the close fails instead, the present lines return what has reached the buffer so far, probably just the ten-byte header. The new lines throw. If constructing the stream fails, gzip is still null, and the present lines can return an empty array for five bytes of input, which looks like the valid result for empty input. The new lines throw there too.

I should be honest about likelihood: the target is a ByteArrayOutputStream, whose writes do not raise IOException, so I do not expect this to happen in everyday use. That is also why throwing is cheap. No caller can sensibly depend on a truncated array, and the handling as it stands is a promise to return broken data, written into the class comment as intended behaviour. If an error ever does arrive, I want it to stop the caller rather than end up in storage.

For the shape of the fix I prefer try-with-resources to patching the catch and finally blocks. Throwing from the catch alone would leave the close failure swallowed, and throwing from inside finally could replace an earlier write error with the later close error. With the resource form, a failure to close after a clean write lands in the same catch, and a close failure after a write failure is attached to the first as suppressed. The null check and the nested try both disappear. The stream is closed before the return statement is reached, so the buffer is still read only once the trailer is in it.

For the exception type I choose UncheckedIOException. The class comment says that decompression uses IllegalArgumentException for corrupt input, and that suits a case where the argument is at fault. Any byte array is valid input for compression, so blaming the argument would mislead. A checked IOException would break the signatures for existing callers. UncheckedIOException needs one import, keeps the original error as its cause, and has a message worded for this operation.

The documentation has to move with the behaviour. The class comment currently says compression returns whatever it produced before a write error, which becomes false, so that sentence needs rewriting. I also want short Javadoc on both compress methods, since an unchecked exception does not show up in a signature and the String variant can pass the same failure on. The null checks that open both methods are untouched, and an empty array is still returned before any stream is created.

A test should pin the success path first: non-empty bytes compress and decompress back to equal bytes, including an input of several kilobytes, and null and empty inputs behave as documented. The round trip also proves that the trailer is present when the buffer is read. The failure path is hard to provoke from outside, since the method creates its own buffer, and I would not add a hook to the public class merely to force an error. That part rests on reading the catch block, which now has no way of falling through to the return.

@@ -2,14 +2,15 @@
  * Compresses and decompresses whole byte arrays in memory with the java.util.zip gzip streams.
  * Both directions return null for null input and return an empty array unchanged, so an empty
  * array never gains a gzip header and is never parsed as one. Decompression reports corrupt input
- * as an unchecked IllegalArgumentException, while compression returns whatever it produced before
- * a write error.
+ * as an unchecked IllegalArgumentException. Compression reports an I/O error as an
+ * UncheckedIOException and never returns incomplete gzip data.
  */
 package com.veltefen.aar.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,6 +52,11 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compresses the bytes of the given string.
+     *
+     * @throws UncheckedIOException if the gzip data cannot be written completely
+     */
     public static byte[] compress(String cstr) {
         if (cstr == null) {
             return null;
@@ -60,6 +66,11 @@
         return compress(cstr.getBytes());
     }
 
+    /**
+     * Compresses the given bytes into a complete gzip stream.
+     *
+     * @throws UncheckedIOException if the gzip data cannot be written completely
+     */
     public static byte[] compress(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -68,21 +79,14 @@
             return bytes;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
-        try {
-            gzip = new GZIPOutputStream(out);
+        // Closing finishes the deflater and writes the gzip trailer into out, which is why
+        // toByteArray is read only after this try statement.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             gzip.write(bytes);
         } catch (IOException e) {
-            // whatever was written before the error is returned
-        } finally {
-            if (gzip != null) {
-                try {
-                    // Closing finishes the deflater and writes the gzip trailer into out, which is
-                    // why toByteArray is read only after this finally block.
-                    gzip.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Also reached when closing fails: without its trailer the output is not valid gzip,
+            // so it must not be returned.
+            throw new UncheckedIOException("bytes could not be compressed as gzip", e);
         }
         return out.toByteArray();
     }
